The average and peak text methods of the avg/max formatter always convert and label speeds in Mbps. The end-of-test and live paths already follow whatever unit the caller passes. A screen that shows Kbps or MB/s therefore gets a mismatched average or peak line next to the rest of the result. It should be possible to choose the display unit for these two texts, either when the formatter is created or later. Mbps stays the default, so current output does not change, and a missing or blank unit should fall back to Mbps.

Today the formatter has two families of output. `formatResultWithSuffix` takes a `suffix` argument and uses it for both the conversion (`NetTool.convertSpeedF(suffix, ...)`) and the label after the number. `formatResult` and `formatSummary` take no unit at all. They hard-code the literal "Mbps" twice: once as the first argument to `convertSpeedF` and once inside the format pattern "%.2f Mbps". Their own doc comment admits this, saying the average is "always converted and labelled as Mbps whatever suffix other callers use".

The cause is simply that the overridden signatures of `formatResult` and `formatSummary` have no room for a unit. The formatter keeps no state besides `context`, so there is nowhere for a unit to come from. A caller that renders everything else in, say, Kbps ends up with an average line and a peak line in Mbps. Nothing in the formatter lets that caller line them up.

I cannot add a parameter to the overridden methods, because they come from `RegionControl` and other formatters probably implement the same signatures. The natural place for the option is the formatter instance itself. I will add a `displayUnit` field that defaults to "Mbps", a second constructor that takes the unit, and a public setter and getter. The existing single-argument constructor stays exactly as it is. The program creates the instance through `new AvgMaxTextFormatter(context)`, and that call keeps working and keeps producing Mbps text.

Another route would be to remember the last `suffix` seen by `formatResultWithSuffix` and reuse it in the other two methods. That would make the output of `formatResult` depend on call order and on whichever screen formatted last. An explicit, stated unit is easier to reason about and to test.

The instance is created once into `INSTANCE`, so it is probably shared. For that reason I make the field `volatile`, and each formatting call reads it once into a local. The conversion and the label therefore always use the same unit, even if another thread calls the setter in between. The setter normalises its input. A null, empty or whitespace-only unit resets to the default, and any other value is trimmed. This keeps a careless `setDisplayUnit("")` from producing text like "12.34 " with a dangling space. It also keeps an empty string from being handed to `convertSpeedF`, whose handling of unknown units is defined elsewhere and probably falls back or returns the raw value. I do not try to whitelist units, because the set that `convertSpeedF` understands lives in `NetTool`. Duplicating that list here would drift.

`formatResult` and `formatSummary` build the same shape: a label from a string resource, "\r\n", then the converted value with two decimals and the unit. I will pull that into one private helper that takes the label resource id and the raw speed. Both methods then differ only in which field and which label they pass. The zero checks stay in the callers exactly as they are, so a zero or missing average still yields an empty string from `formatResult`, and a zero peak still yields an empty string from `formatSummary`.

In the helper I write the pattern as "%.2f %s" and pass the unit as an argument, instead of concatenating it into the pattern the way `formatResultWithSuffix` does. A unit that happened to contain a percent sign would otherwise be read as a format directive and throw. With the unit as an argument it is printed literally. I leave `formatResultWithSuffix` alone, because its behaviour is driven by its caller-supplied suffix and is not part of this request.

Take an example with the default unit and an average of 2048. Today `formatResult` returns the `key_avg_speed` label, "\r\n", then `convertSpeedF("Mbps", 2048f, 1024)` formatted as "%.2f" followed by " Mbps". With the new lines and no unit set, the helper calls `convertSpeedF("Mbps", 2048f, 1024)`, formats it with "%.2f", and appends " " and "Mbps". That is character for character the same string. Locale stays `Locale.ENGLISH`, so the decimal separator is still a dot.

Now a second example with `setDisplayUnit("Kbps")` and a peak of 2048. Today `formatSummary` still returns the Mbps conversion labelled "Mbps". With the new lines it returns the `key_max_speed` label, "\r\n", then `convertSpeedF("Kbps", 2048f, 1024)` formatted to two decimals and " Kbps". That now matches what `formatResultWithSuffix(1, result, "Kbps")` writes for the same peak, apart from that method's different layout. With `setDisplayUnit("  ")` or `setDisplayUnit(null)` the formatter goes back to exactly the Mbps text.

Comments need to follow. The header comment says each method formats numbers returned by `convertSpeedF`, which stays true, but it should mention that the average and peak texts use a configurable unit. The doc comment on `formatResult` says "always converted and labelled as Mbps whatever suffix other callers use", and that becomes false. I will reword it to describe the configured unit with Mbps as the default. The doc comment on `formatSummary` says "the value in Mbps", so it gets the same treatment. The `context` field comment says it is "set once by the constructor", which stays true for both constructors.

A test should pin down several things. A freshly constructed formatter yields exactly the current Mbps strings for a non-zero average and a non-zero peak. `getDisplayUnit()` returns "Mbps" by default and after null, empty or blank input, and it returns the trimmed value otherwise. After setting "Kbps", both methods pass "Kbps" to `NetTool.convertSpeedF` and end with " Kbps". Zero speeds still give "" regardless of unit. A unit containing "%" is printed verbatim without an exception. `formatResultWithSuffix` output is unaffected by the configured unit.

@@ -3,7 +3,9 @@
  * public formatting method first parses the result's speedResult JSON into the private
  * DownloadSpeedResult through processResult. It then takes localized labels from the stored
  * Context and formats the numbers returned by NetTool.convertSpeedF, called with 1024. The status
- * code selects a fixed error message, an end-of-test summary or a bare live value.
+ * code selects a fixed error message, an end-of-test summary or a bare live value. The average
+ * and peak texts of formatResult and formatSummary use a configurable display unit, Mbps by
+ * default, while formatResultWithSuffix keeps following the suffix passed by its caller.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -23,12 +25,48 @@
  */
 public class AvgMaxTextFormatter extends RegionControl {
     /**
+     * Unit used by formatResult and formatSummary when no other unit has been configured.
+     */
+    private static final String DEFAULT_DISPLAY_UNIT = "Mbps";
+
+    /**
      * Used only to look up string resources; it is set once by the constructor.
      */
     private Context context;
 
+    /**
+     * Unit for converting and labelling the average and peak texts. Read once per call so the
+     * conversion and the label always agree.
+     */
+    private volatile String displayUnit = DEFAULT_DISPLAY_UNIT;
+
     public AvgMaxTextFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a formatter whose average and peak texts use the given unit; a null or blank unit
+     * falls back to Mbps.
+     */
+    public AvgMaxTextFormatter(Context context, String displayUnit) {
+        this.context = context;
+        setDisplayUnit(displayUnit);
+    }
+
+    /**
+     * Sets the unit used by formatResult and formatSummary. A null, empty or blank value resets
+     * it to Mbps; any other value is trimmed and passed to NetTool.convertSpeedF as is.
+     */
+    public void setDisplayUnit(String displayUnit) {
+        if (displayUnit == null || displayUnit.trim().isEmpty()) {
+            this.displayUnit = DEFAULT_DISPLAY_UNIT;
+        } else {
+            this.displayUnit = displayUnit.trim();
+        }
+    }
+
+    public String getDisplayUnit() {
+        return displayUnit;
     }
 
     /**
@@ -48,9 +86,9 @@
     }
 
     /**
-     * Returns only the average speed, always converted and labelled as Mbps whatever suffix other
-     * callers use, with the label on its own line. A zero average, including a missing key, yields
-     * an empty string.
+     * Returns only the average speed, converted and labelled in the configured display unit
+     * (Mbps unless changed), with the label on its own line. A zero average, including a missing
+     * key, yields an empty string.
      */
     @Override
     public String formatResult(int statusCode,
@@ -58,8 +96,7 @@
         DownloadSpeedResult speedResult = (DownloadSpeedResult) processResult(result);
         double avgSpeed = speedResult.avgSpeed;
         if (avgSpeed != 0) {
-            return context.getString(R.string.key_avg_speed) + "\r\n"
-                    + String.format(Locale.ENGLISH, "%.2f Mbps", NetTool.convertSpeedF("Mbps", (float) avgSpeed, 1024));
+            return formatLabelledSpeed(R.string.key_avg_speed, avgSpeed);
         }
 
         return "";
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Counterpart of formatResult for the peak speed: label, newline and the value in Mbps, or an
-     * empty string when the peak is zero.
+     * Counterpart of formatResult for the peak speed: label, newline and the value in the
+     * configured display unit (Mbps unless changed), or an empty string when the peak is zero.
      */
     @Override
     public String formatSummary(int statusCode,
@@ -124,11 +161,20 @@
         DownloadSpeedResult speedResult = (DownloadSpeedResult) processResult(result);
         double peakSpeed = speedResult.peakSpeed;
         if (peakSpeed != 0) {
-            return context.getString(R.string.key_max_speed) + "\r\n" +
-                    String.format(Locale.ENGLISH, "%.2f Mbps", NetTool.convertSpeedF("Mbps", (float) peakSpeed, 1024));
+            return formatLabelledSpeed(R.string.key_max_speed, peakSpeed);
         }
 
         return "";
+    }
+
+    /**
+     * Builds label, CRLF and the speed with two decimals followed by the display unit. The unit is
+     * passed as a format argument so it is printed literally.
+     */
+    private String formatLabelledSpeed(int labelRes, double speed) {
+        String unit = displayUnit;
+        return context.getString(labelRes) + "\r\n"
+                + String.format(Locale.ENGLISH, "%.2f %s", NetTool.convertSpeedF(unit, (float) speed, 1024), unit);
     }
 
     /**
